The virtual football test places one bet from the page and stops when the balance has moved. Nothing checks that the placed bet is gone afterwards, so a bet left behind and staked again with the next one would pass. A user who closes the bet dialog without betting is not covered either. The games tests should show that two bets in a row each change the balance by exactly one bet, and that closing the dialog takes no stake and leaves nothing for the next bet. Each acceptance must belong to its own bet. Existing checks must stay.

The present virtual football test posts the page's first outcome through the bridge, waits for the dialog, presses the neutral button, waits for the accept toast and compares the balance. After that final assertEquals it does nothing more. It therefore proves that one bet is accepted and paid, and says nothing about the state the app is in once the bet has gone through.

That state matters, because the user stays on the same page and can press another outcome. If the app kept the accepted bet and sent it again with the next one, the present test would still pass. The second message is the cheapest way to see the leftover, since the balance then moves by more than one bet's worth.

Take odds of 1.85 and a starting balance of 1000. The present assertion expects 1000 - 100 + 185, which is 1085, and the test ends there. In the new loop, gain is 85, so round one expects 1085 and round two expects 1170. If the first bet were saved again together with the second, the second round would probably end at 1255 and fail.

Simply repeating the present steps is not enough, because of the toast. The present wait accepts any latest toast whose text equals stake_accepted. After the first bet that toast is still the latest one, so a second wait of the same form would return at once, whether or not the server had answered. The second acceptance would be a formality.

I therefore read ShadowToast.shownToastCount() just before the button is pressed, and accept the text only when the count has grown. The alternative is to clear the recorded toasts between bets, but that wipes shared state which another check may want to read. Comparing a count leaves the record alone. It also keeps latestToast() as the one place that reads the text.

The dialog has a similar problem with staleness. It is looked up by the tag dialog, and the fragment from the first bet could still be registered when the second message arrives. The lookup would then return the old window. So I wait until findFragmentByTag gives null before going on. This assumes that the dialog closes once the bet is accepted, which is probably so but has to be confirmed when the test is run.

The second gap is the user who opens the dialog and backs out. I use the dialog's own cancel(), which is what a back press amounts to, and not a particular button, because the present lines only tell me that the neutral button places the bet. For this case I want three facts: the accept toast is not the latest one, the header still shows the old balance, and a later bet is charged alone.

The third fact carries most of the weight. The header may simply not have been refreshed yet, so an unchanged balance right after closing is weak evidence on its own. Placing the same outcome afterwards forces a change. With odds of 1.85 and 1000 in the account, the result has to be 1085. A stake silently taken for the closed dialog would probably show up as another figure.

Both cases need the page's first outcome as a message, so the regular expression and the JSON built from its groups move into a helper that returns the message together with the odds. The odds stay a string, because the dialog check compares them exactly as the page writes them. They become a number only where the payout is computed. The expression itself and the quoting of the JSON stay as they are.

The bridge lookup is already written out twice, once for the logged-in user and once for the guest, and the new case would make a third copy. One helper serves all three. It casts the current fragment to VirtualSportsFragment, so the type check which the present test gets from its own cast is kept, and the guest case now gets it as well. Calls to onMessage still run on a separate thread, as a page's script would.

The TOTO test goes through the same sequence with the tag toto and the positive button. Leaving its own copy of the toast wait would keep the weaker form alive beside the stricter one, so it uses the same helpers. Its check that the dialog names draw 15 stays between the lookup and the button press. I do not wait there for the dialog to close, because toto.finish() follows and no second coupon is placed.

The helpers have to accept two different activities, so their parameter is a FragmentActivity, the type that supplies supportFragmentManager. This calls for one import from a library the test already uses. The tag and the button are arguments because they are the only things that differ between the two screens. I prefer that to a helper for each screen.

Inside the loop, the balance to differ from must be the one left by the previous round. Comparing against before in round two would return 1085 straight away, because that value already differs from 1000. So held starts as before and takes each newly read balance. The expected figure is still computed from before, which keeps an error in the first round from being carried along as a new baseline. The tolerance of 0.001 stays.

One assumption remains on the server side: the test server has to take the same outcome twice and settle it as a home win each time. The present comment says that the virtual match is played at once, so this is probably fine, but the first run should confirm it. The resize message that must open no dialog and the guest's redirect to LoginActivity are still checked exactly as before. The opening comment should also explain which toast counts, since a test may now place more than one bet.

@@ -4,8 +4,9 @@
  * the server did with a bet. Web-based screens are checked through the shadow web view's last
  * loaded address or data, and the served page is fetched directly with URL.readText to confirm its
  * content. Bets go through a dialog and an accept toast, after which the drawer's balance is
- * polled until it differs from the value read before. Work posted to the main looper runs only
- * when the test idles it, so most steps are followed by an idle or a waitFor.
+ * polled until it differs from the value read before. A test may place several bets, so only a
+ * toast shown after the bet's own button press counts as its answer. Work posted to the main
+ * looper runs only when the test idles it, so most steps are followed by an idle or a waitFor.
  */
 package ru.torlerel.app
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationView
@@ -87,6 +89,42 @@
      */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The object the virtual football fragment registers on its web view for the page's script to call. */
+    private fun pageBridge(main: MainActivity): VirtualSportsFragment.WebAppInterface {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as VirtualSportsFragment
+        return shadowOf(fragment.requireView().findViewById<WebView>(R.id.webview))
+            .getJavascriptInterface("webinterface") as VirtualSportsFragment.WebAppInterface
+    }
+
+    /** The message the button of the page's first outcome posts, and the odds exactly as the page writes them. */
+    private fun firstBet(url: String): Pair<String, String> {
+        val box = Regex("data-id=\"(\\d+)\" data-odds=\"([\\d.]+)\" data-match=\"([^\"]+)\" data-event=\"([^\"]+)\"")
+            .find(URL(url).readText())!!.groupValues
+        // id and odds go in unquoted, as numbers: {"bets":[{"id":12,"odds":1.85,...; match and
+        // event are quoted strings.
+        val message = "{\"bets\":[{\"id\":${box[1]},\"odds\":${box[2]},\"match\":\"${box[3]}\",\"event\":\"${box[4]}\"}]}"
+        return message to box[2]
+    }
+
+    /** The bet dialog under this tag; its AlertDialog exists only once the fragment has been shown. */
+    private fun betDialog(activity: FragmentActivity, tag: String): AlertDialog =
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog? }
+
+    /** Waits until the dialog's fragment is gone, so that the next lookup by its tag cannot find the old one. */
+    private fun awaitClosed(activity: FragmentActivity, tag: String) {
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }
+    }
+
+    /**
+     * Presses the dialog's button that places the bet and waits for the server to accept it. The
+     * toast of an earlier bet has the same text, so only one shown after the press counts.
+     */
+    private fun placeBet(activity: FragmentActivity, tag: String, button: Int) {
+        val shown = ShadowToast.shownToastCount()
+        betDialog(activity, tag).getButton(button).performClick()
+        waitFor { latestToast()?.takeIf { ShadowToast.shownToastCount() > shown && it == activity.getString(R.string.stake_accepted) } }
+    }
+
     @Test
     fun casinoOpensTheAddressTheServerGivesTheUser() {
         val main = logIn(startApp())
@@ -106,45 +144,57 @@
         // Read before any bet is placed, so the final balance can be compared against it.
         val before = balance(main)
         choose(main, R.id.nav_virtual)
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as VirtualSportsFragment
         val url = loadedUrl(main)
         // Unlike the casino address, this one carries no session, so it is compared whole.
         assertEquals("$base/vfl/", url)
 
         // the page's first outcome, posted as its button does and handed on by the bridge the fragment injects
-        val box = Regex("data-id=\"(\\d+)\" data-odds=\"([\\d.]+)\" data-match=\"([^\"]+)\" data-event=\"([^\"]+)\"")
-            .find(URL(url).readText())!!.groupValues
-        // Rebuilds the JSON the page's button posts from the four captured groups. For
-        // data-id="12" and data-odds="1.85", it starts {"bets":[{"id":12,"odds":1.85,...; id and
-        // odds go in unquoted, as numbers, while match and event are quoted strings.
-        val message = "{\"bets\":[{\"id\":${box[1]},\"odds\":${box[2]},\"match\":\"${box[3]}\",\"event\":\"${box[4]}\"}]}"
-        // The fragment registers this object on its web view under the name webinterface; the
-        // shadow hands it back so the test can call it as the page's script would.
-        val bridge = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webview))
-            .getJavascriptInterface("webinterface") as VirtualSportsFragment.WebAppInterface
+        val (message, odds) = firstBet(url)
+        val bridge = pageBridge(main)
         // the page's other window messages carry no bets, and ask for nothing
         thread { bridge.onMessage("{\"type\":\"resize\",\"height\":640}") }.join()
         // Runs whatever the message posted to the main thread, so a dialog it had asked for would
         // now be registered.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("dialog"))
+
+        // the virtual match is played at once: its home win pays the stake of 100 times the odds
+        val gain = 100 * odds.toDouble() - 100
+        var held = before
+        // The second round shows that the first bet was cleared: left behind, it would be staked again.
+        for (round in 1..2) {
+            thread { bridge.onMessage(message) }.join()
+            // The dialog's texts must include the odds string exactly as the page gave it; the
+            // first argument lists them all on failure.
+            val shown = texts(betDialog(main, "dialog").window!!.decorView)
+            assertTrue(shown.toString(), shown.any { it.contains(odds) })
+            placeBet(main, "dialog", DialogInterface.BUTTON_NEUTRAL)
+            awaitClosed(main, "dialog")
+            // With odds 1.85 and a balance of 1000, the rounds end at 1085 and 1170; 0.001 absorbs
+            // floating-point error.
+            held = waitFor { balance(main).takeIf { it != held } }
+            assertEquals(before + round * gain, held, 0.001)
+        }
+    }
+
+    @Test
+    fun virtualFootballBetClosedInTheDialogTakesNoStake() {
+        val main = logIn(startApp())
+        val before = balance(main)
+        choose(main, R.id.nav_virtual)
+        val (message, odds) = firstBet(loadedUrl(main))
+        val bridge = pageBridge(main)
         thread { bridge.onMessage(message) }.join()
-
-        // The bet dialog is a DialogFragment tagged dialog, and its AlertDialog exists only once
-        // the fragment has been shown, so both lookups can be null for a while.
-        val dialog = waitFor { (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog as AlertDialog? }
-        // The dialog's texts must include the odds string exactly as the page gave it; the first
-        // argument lists them all on failure.
-        assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).any { it.contains(box[2]) })
-        // The neutral button places the bet here; the awaited toast shows that the server accepted
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // After the toast, the balance is polled until it changes. With odds 1.85 and a balance of
-        // 1000, the expected value is 1000 - 100 + 185 = 1085, and 0.001 absorbs floating-point
-        // error.
-        waitFor { latestToast()?.takeIf { it == main.getString(R.string.stake_accepted) } }
-        // the virtual match is played at once: its home win pays the stake of 100 times the odds
-        assertEquals(before - 100 + 100 * box[2].toDouble(), waitFor { balance(main).takeIf { it != before } }, 0.001)
+        // Closes the dialog as the back button does, without placing the bet.
+        betDialog(main, "dialog").cancel()
+        awaitClosed(main, "dialog")
+        assertTrue(latestToast() != main.getString(R.string.stake_accepted))
+        assertEquals(before, balance(main), 0.001)
+        // The header may lag behind the server, so a bet that is placed settles it: the balance
+        // must move by this bet alone.
+        thread { bridge.onMessage(message) }.join()
+        placeBet(main, "dialog", DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(before - 100 + 100 * odds.toDouble(), waitFor { balance(main).takeIf { it != before } }, 0.001)
     }
 
     @Test
@@ -155,8 +205,7 @@
         // Waits for the page only so that the bridge is registered; the address itself is not
         // checked.
         loadedUrl(main)
-        val web = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<WebView>(R.id.webview)
-        val bridge = shadowOf(web).getJavascriptInterface("webinterface") as VirtualSportsFragment.WebAppInterface
+        val bridge = pageBridge(main)
         // A minimal bets message is enough: for a guest, the bridge starts the login screen
         // instead of opening the bet dialog.
         thread { bridge.onMessage("{\"bets\":[{\"id\":1,\"odds\":1.9}]}") }.join()
@@ -215,11 +264,10 @@
         // The make-bet button checks the coupon with the server, which answers with a dialog
         // tagged toto.
         toto.findViewById<View>(R.id.button_make_bet).performClick()
-        val dialog = waitFor { (toto.supportFragmentManager.findFragmentByTag("toto") as DialogFragment?)?.dialog as AlertDialog? }
+        val dialog = betDialog(toto, "toto")
         // The dialog must name the draw, formatted from toto_circulation with the number 15.
         assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains(toto.getString(R.string.toto_circulation, 15L)))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { latestToast()?.takeIf { it == toto.getString(R.string.stake_accepted) } }
+        placeBet(toto, "toto", DialogInterface.BUTTON_POSITIVE)
         // Finishing the coupon screen leads back to the main activity, whose drawer shows the
         // balance.
         toto.finish()
